The operator console can only send a notification to everybody. There is no way to address one connected client, and no way to see from the console which clients are connected, so a message meant for one of them has to disturb all of them. Please add a `list` command that shows each current connection with its id and remote address, and a `tell <id> <text>` command that sends the text as a notification to that connection alone. A malformed or unknown id should give the operator a clear message and leave the console running. Existing commands must behave as they do now.

The only delivery the console offers today is broadcast. It joins the words after the command, puts them in a `Response_FromServer_Notification` titled "Message to All!" with type `INFORMATION`, and that one object goes to every connection of the shared server. An operator who wants to warn a single client has to interrupt everyone. Nothing in the dispatch accepts a recipient, so the gap is in the command set and not in the transport.

Addressing one client needs a handle the operator can type. KryoNet already gives every `Connection` an integer id, and the server already hands out its connections for the broadcast. Player names would be friendlier, but mapping a name to a connection depends on code elsewhere that I would have to check first. The id is enough, provided the operator can discover it, which is why `list` and `tell` belong together: either one alone is of little use.

I could instead let broadcast take an optional id as its first word. That would change the meaning of text that is legitimate now: `broadcast 5 minutes left` currently sends "5 minutes left " to all, and it would turn into a message for connection 5. A separate command avoids that ambiguity. Both new checks go after broadcast, so a first word that matches an existing keyword still reaches the same command as before.

The dispatch comment says a command matches when the first word contains the keyword, and I follow that for the new ones so the rule stays uniform. `tell` also requires more than two words, meaning an id plus some text. `tell 3` gives two words and falls through to the invalid-command message, just as `broadcast` alone does. The comment describing that fall-through has to mention the new case, and the summary at the top needs the two commands.

Both kinds of message need the same notification apart from title and starting word, so I move the construction into `createNotification`. Broadcast passes 1 as the first word and `tell` passes 2. The text must come out exactly as it does now, trailing space included. Today `broadcast hi there` appends "hi " and "there " and yields "hi there ". Joining the same words with a space and adding one at the end yields "hi there " too. With a doubled space, `broadcast  hi` gives the words "" and "hi", and both forms produce " hi ".

The id needs careful parsing. `Main` calls `run()` on the listener directly, so an exception escaping from the command loop would travel up into `Main` and not merely kill a side thread. A typo such as `tell abc hello` must therefore not let a `NumberFormatException` out. I catch it around the parse alone, print "Not a connection id: abc" and return to the loop. Today the same line is just an invalid command. A doubled space before the id makes the second word empty, which ends in the same message with nothing after the colon; that is consistent with how the splitting already treats repeated spaces.

A client can also leave between `list` and `tell`. I look the id up in the server's current connections at the moment of sending and print "No connection with id 7" if 7 is not among them. Calling the server's send-by-id method would be shorter, but it gives me no direct way to tell the operator that nobody matched. For a match such as `tell 3 please reconnect`, only connection 3 is sent "please reconnect ", under the title "Message to You!" so that the recipient does not mistake it for an announcement.

Broadcast sends on a fresh thread so the loop can read the next command meanwhile, and a slow send to one client deserves the same treatment. The confirmation is logged from that thread after `sendTCP` returns. It means the message was handed over for sending, not that the client has displayed it, which is also all that "Broadcast sent!" can claim.

For `list` I print one line per connection and then a total, so an empty server visibly reports 0 instead of printing nothing. The remote address can be null if a connection closes while the listing runs; string concatenation turns that into "null", so it needs no special branch. I use `System.out` for the listing and for the id errors because they are direct answers to the operator and not network events.

A test should pin down that broadcast text, title and type are unchanged, including the doubled-space case. With two connections, `tell` with one id must reach that connection and not the other. A non-numeric id, an unknown id and a missing text must each send nothing and leave the loop able to read a following command. `list` should show both ids and a count of 2, and a count of 0 with no clients.

@@ -3,13 +3,15 @@
  * Save-all and stop both save through ProfileManager: player profiles first, then Discord
  * profiles, each in its own try so that one failure still lets the other run. Stop then sets
  * Main.shouldShutDown and ends the thread. Broadcast wraps the text in a notification and sends it
- * over TCP to every connection of the shared network server.
+ * over TCP to every connection of the shared network server. List prints the id and remote address
+ * of each of those connections, and tell sends a notification only to the one with the given id.
  */
 package misadex.discord.main.servermanager.common.listeners;
 
 import com.esotericsoftware.kryonet.Connection;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import misadex.discord.main.Main;
@@ -46,7 +48,7 @@
 				// A command matches when the first word contains the keyword rather than equals
 				// it, so "restop" also stops. The checks run in this order and the first match
 				// wins. "say" or "broadcast" with no text falls through to the invalid-command
-				// message.
+				// message, and so does "tell" without both an id and a text.
 				if(args[0].contains("say") && args.length > 1)
 				{
 					StringBuilder message = new StringBuilder();
@@ -98,18 +100,7 @@
 				}
 				else if(args[0].contains("broadcast") && args.length > 1)
 				{
-					StringBuilder message = new StringBuilder();
-					for(int i = 1; i < args.length; i++) 
-					{
-						// Each word is followed by a space, so "broadcast hi there" gives "hi
-						// there " with a trailing space.
-						message.append(args[i] + " ");
-					}
-					
-					Response_FromServer_Notification notificationResponse = new Response_FromServer_Notification();
-					notificationResponse.notificationTitle = "Message to All!";
-					notificationResponse.notificationText = message.toString();
-					notificationResponse.notificationType = EnumNotificationType.INFORMATION;
+					Response_FromServer_Notification notificationResponse = createNotification("Message to All!", args, 1);
 					
 					// Sending on a fresh thread lets the loop read the next command while the
 					// broadcast goes out; the one captured notification object is sent to every
@@ -125,6 +116,14 @@
 						MisadexLogger.printLine(EnumLogType.NETWORK, "Broadcast sent!");
 					}).start();
 				}
+				else if(args[0].contains("list"))
+				{
+					printConnections();
+				}
+				else if(args[0].contains("tell") && args.length > 2)
+				{
+					sendToConnection(args);
+				}
 				else
 				{
 					// Printed with System.out rather than MisadexLogger, so it carries no log
@@ -139,5 +138,55 @@
 			}
 		}
 	}
+	
+	/** Builds a notification whose text is made of the words of args from firstWord on. */
+	private static Response_FromServer_Notification createNotification(String title, String[] args, int firstWord)
+	{
+		Response_FromServer_Notification notification = new Response_FromServer_Notification();
+		notification.notificationTitle = title;
+		// Each word is followed by a space, so "broadcast hi there" gives "hi there " with a
+		// trailing space.
+		notification.notificationText = String.join(" ", Arrays.copyOfRange(args, firstWord, args.length)) + " ";
+		notification.notificationType = EnumNotificationType.INFORMATION;
+		return notification;
+	}
+	
+	private static void printConnections()
+	{
+		int count = 0;
+		for(Connection connection : ServerNetworkConnection.server.getConnections())
+		{
+			System.out.println(connection.getID() + ": " + connection.getRemoteAddressTCP());
+			count++;
+		}
+		System.out.println("Connections: " + count);
+	}
+	
+	/** Handles "tell id text"; args must hold at least three words. */
+	private static void sendToConnection(String[] args)
+	{
+		int connectionId;
+		try {
+			connectionId = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.out.println("Not a connection id: " + args[1]);
+			return;
+		}
+		for(Connection connection : ServerNetworkConnection.server.getConnections())
+		{
+			if(connection.getID() == connectionId)
+			{
+				Response_FromServer_Notification notification = createNotification("Message to You!", args, 2);
+				// Sent on a fresh thread for the same reason as a broadcast.
+				new Thread(() -> 
+				{
+					connection.sendTCP(notification);
+					MisadexLogger.printLine(EnumLogType.NETWORK, "Message sent to connection " + connection.getID() + "!");
+				}).start();
+				return;
+			}
+		}
+		System.out.println("No connection with id " + connectionId);
+	}
 
 }
